The works page only learns that a deck has finished when the user pulls the list or leaves the page and comes back. Someone who stays on the page sees a work as still generating long after it is ready. While the page is in front and any work is still generating, the list should bring itself up to date every few seconds, and stop once nothing is pending or the page is left. These background updates must not show error messages or redraw an unchanged list, and deleting must stay reliable: a deleted work must not linger or reappear.

The list has two ways to become current today. onResume calls loadWorks, and the header comment says a pull does the same. The comment in onResume even names the reason: a work may have finished generating while the user was away. Nothing covers the user who was not away. After request "2015" is answered, the code sorts the works, hands them to the adapter, calls showList and then goes quiet.

Generating is the one state that changes without the user doing anything. The header comment gives the rule: "done" and "failed" are the named statuses, and any other value counts as still generating. So the page already has what it needs to decide whether another look is worthwhile. I put that rule in a small method on Work, phrased as neither "done" nor "failed", so a null or unfamiliar status counts as pending, just as the comment describes.

For the repetition I want a single delayed reload rather than a fixed timer. A timer would keep sending requests even if the previous one has not been answered. If the next load is planned only once an answer has been handled, there is never more than one automatic request under way, and a slow network stretches the rhythm by itself. showList is the natural spot, because success, failure and delete all pass through it. I choose ten seconds between an answer and the next load, since generating a deck probably takes longer than a moment.

The planning needs to know whether the page is in front. Cancelling the pending reload in onPause is not enough on its own, because an answer can arrive after the pause and plan a new one. A flag set in onResume and cleared in onPause closes that gap. A late answer still updates the rows, but it plans nothing, and the next resume loads anyway. The activity therefore does not keep asking the server behind the preview page or in the background.

A failed load currently always shows a toast, either the server's message or "作品获取失败". That is right when the user opened the page or pulled. Repeated every ten seconds during a network outage it would be a nuisance, so loadWorks gets a variant that knows the load is automatic and skips the toast. The parameterless form stays for resume and pull, and those still report their failures. A silent failure still reaches showList, so as long as a pending work is in the list, the page tries again.

There is also the matter of redrawing. setNewInstance with a fresh list presumably rebinds every visible row and asks for the covers again, which is acceptable after a pull but could flicker when it happens unprompted. An automatic answer is therefore compared with the data on display first, field by field and in order, and set only if something differs. I compare all fields of Work rather than only the visible ones, because the link and the ids matter to whatever opens the work later.

I considered a per-row difference through the recycler library instead. It would redraw only the row that changed, but it may apply its result later than the call, whereas showList reads the adapter's data straight afterwards to set the empty view. Comparing whole lists is cruder, yet it keeps that order intact. The cost is one full rebind at the moment a work really changes, which is when the user expects to see something move.

Take an answer with two works: A with status "done" and createTime 2000, and B with status "running" and createTime 1000. Under the present lines A sorts first, both rows appear, and B stays as it is until a pull or resume, even if the server has it as "done" a moment later. Under the new lines showList finds B generating and plans a load ten seconds on. If that answer is identical, the adapter is left alone and another load is planned. Once B arrives as "done", the lists differ, the new one is set, and no further load follows.

With works that are all "done" or "failed", or with no works at all, the check finds nothing pending and the page behaves as it does now: one request per resume or pull. That case matters because it is probably the usual one, and it should not cost a single extra request while the user browses.

Loads can overlap, and automatic ones make that more likely. Suppose a pull begins while an automatic request is under way. The automatic answer would reach finishRefresh first and end the pull's animation before its own data is there. Each load therefore takes a number, and an answer whose number is no longer the latest is dropped on both the success and the failure path. Starting any load also cancels the pending automatic one, so the two never queue up behind each other.

Deletion needs more care than it first appears. The present code removes the row with adapter.remove(work), and its comment says it removes by object. With reloads arriving while the confirmation is open, the adapter may by then hold a new object for the same work. Work defines no equality of its own, so the old object would not be found and the row would stay although the server has deleted it. I look up the displayed row by its id and pass that object to the same remove call.

The reverse problem is an answer sent before the deletion and received after it. It may still contain the deleted work and would put it back on the page. After a successful delete I start a quiet load if the page is in front, and its higher number makes the older answer obsolete. Merely dropping the old answer would also work against reappearance, but it could throw away fresh data with nothing to replace it. One extra request per deletion seems a fair price. showList still runs first, so the row goes and the empty view follows at once.

One thing remains to be checked outside these lines: whether ChatRequests.queryDefault shows a progress indicator of its own. If it does, the automatic loads would make it flash and would need a quieter request. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and I rely on that for the plain flag and counter as well. The page is started from the preview and from the profile fragment with a bare class intent, and neither start is affected.

A test should pin down the planning rule first: a pending work in front leads to exactly one further load after the delay, while finished works or a paused page lead to none. It should also cover an automatic failure that shows no toast next to a pull failure that does, an older answer that is ignored once a newer load has started, and a deletion confirmed after the list has been replaced, where the row with that id must disappear and stay gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's works from request "2015", sorted newest first by createTime, in a
  * pull-to-refresh list inflated into the activity's content frame. The list reloads on every
- * resume and on each pull. Each row's look follows its status field: "done" shows edit and
+ * resume, on each pull, and every few seconds while the page is in front and a work is still
+ * generating. Each row's look follows its status field: "done" shows edit and
  * download, "failed" shows a failure tag, and any other value counts as still generating. A row
  * tap, or a tap on edit or download, goes through open, which lets only finished works into
  * PPTPreviewActivity. Delete asks first, sends request "2016" with the work's id, and drops the
@@ -10,6 +11,9 @@
 package com.bl.aippt.aiui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,12 +48,27 @@
     /** One work as the works list (2015) answers it. */
     static class Work {
         /**
-         * Filled by Gson from the answer's works array; status is only compared with "done" and
-         * "failed", and createTime is read as epoch milliseconds, both for display and as the sort
-         * key.
+         * Filled by Gson from the answer's works array; the only statuses with a meaning of their
+         * own are "done" and "failed", and createTime is read as epoch milliseconds, both for
+         * display and as the sort key.
          */
         String id, taskId, title, templateId, outlineId, cover, url, status, message;
         long createTime;
+
+        /** Any status but "done" and "failed" counts as still generating. */
+        boolean generating() {
+            return !"done".equals(status) && !"failed".equals(status);
+        }
+
+        /** Whether every field matches, so that the row need not be drawn again. */
+        boolean sameAs(Work other) {
+            return createTime == other.createTime
+                    && TextUtils.equals(id, other.id) && TextUtils.equals(taskId, other.taskId)
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(templateId, other.templateId)
+                    && TextUtils.equals(outlineId, other.outlineId) && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(url, other.url) && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(message, other.message);
+        }
     }
 
     /**
@@ -65,9 +84,18 @@
      * the empty view, and is null until initView runs.
      */
     private FragmentMyWorkBinding list;
+    /** Wait between an answer and the next automatic load. */
+    private static final long RELOAD_DELAY_MS = 10_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The automatic load, pending only while a work is generating. */
+    private final Runnable autoReload = () -> loadWorks(true);
+    /** True from onResume to onPause; no automatic load is planned outside of that. */
+    private boolean inFront;
+    /** Number of the latest load; the answer to an older one is dropped. */
+    private int loadNumber;
     /**
-     * One row per Work from item_my_work2; loadWorks replaces the whole data list, and each
-     * successful delete removes one row.
+     * One row per Work from item_my_work2; loadWorks replaces the whole data list, unless an
+     * automatic load brings nothing new, and each successful delete removes one row.
      */
     private final BaseQuickAdapter<Work, BaseViewHolder> adapter = new BaseQuickAdapter<Work, BaseViewHolder>(R.layout.item_my_work2) {
         @Override
@@ -111,28 +139,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloading on each resume picks up status changes, such as a work that finished
         // generating while the user was away.
         loadWorks();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(autoReload);
+    }
+
+    /** A load that the user caused, by coming to the page or by a pull. */
     private void loadWorks() {
+        loadWorks(false);
+    }
+
+    /** An automatic load fails silently and leaves an unchanged list alone. */
+    private void loadWorks(boolean automatic) {
+        // Any load replaces the pending automatic one; showList plans the next.
+        handler.removeCallbacks(autoReload);
+        int number = ++loadNumber;
         ChatRequests.queryDefault(this, "2015", "", new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                if (number != loadNumber) return;
                 WorksAnswer answer = GsonUtils.jsonToBean(data, WorksAnswer.class);
                 // An unparsable answer, or one without works, becomes an empty list, so the empty
                 // view shows instead of a crash.
                 List<Work> works = answer == null || answer.works == null ? new ArrayList<>() : answer.works;
                 // Descending createTime: a work at 2000 ms sorts before one at 1000 ms.
                 Collections.sort(works, (a, b) -> Long.compare(b.createTime, a.createTime));
-                adapter.setNewInstance(works);
+                if (!automatic || !sameWorks(adapter.getData(), works)) adapter.setNewInstance(works);
                 showList(true);
             }
 
             @Override
             public void onFailed(String msg) {
-                showToast(StringUtil.isEmpty(msg) ? "作品获取失败" : msg);
+                if (number != loadNumber) return;
+                if (!automatic) showToast(StringUtil.isEmpty(msg) ? "作品获取失败" : msg);
                 showList(false);
             }
         });
@@ -146,6 +193,36 @@
         // Reads the adapter's current data, so after a failed load the previous rows stay and the
         // empty view follows them.
         list.emptyWorkLayout.getRoot().setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        planReload();
+    }
+
+    /** Plans one automatic load if the page is in front and a work is still generating. */
+    private void planReload() {
+        handler.removeCallbacks(autoReload);
+        if (!inFront) return;
+        for (Work work : adapter.getData()) {
+            if (work.generating()) {
+                handler.postDelayed(autoReload, RELOAD_DELAY_MS);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameWorks(List<Work> shown, List<Work> loaded) {
+        if (shown.size() != loaded.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).sameAs(loaded.get(i))) return false;
+        }
+        return true;
+    }
+
+    private void removeWork(String id) {
+        for (Work shown : adapter.getData()) {
+            if (TextUtils.equals(shown.id, id)) {
+                adapter.remove(shown);
+                return;
+            }
+        }
     }
 
     /** A finished work opens in the preview: the preview page, its task id and its file's link. */
@@ -175,10 +252,14 @@
                         GsonUtils.beanToJson(Collections.singletonMap("id", work.id)), new ApiCallback() {
                             @Override
                             public void onSuccess(String data) {
-                                // Removes by object, not position; showList then shows the empty
-                                // view once the last work is gone.
-                                adapter.remove(work);
+                                // Removes by id, as a reload may have put a new object in the row
+                                // meanwhile; showList then shows the empty view once the last
+                                // work is gone.
+                                removeWork(work.id);
                                 showList(true);
+                                // An answer still under way may hold the deleted work; a new load
+                                // makes it obsolete.
+                                if (inFront) loadWorks(true);
                                 showToast("删除成功");
                             }
 
